The call tests cover a client in another process and an in-process handle, but most results are checked on only one of them. Each incoming event kind is compared either for the remote listener or for the local one, never both. A stray event on the local side would go unnoticed, and floor, invite and conversion results are read only remotely. The Parcel round trip also checks only selected values. Every event these tests cover should be verified on both delivery paths, and incoming events compared in full after the round trip, so a fault on one path cannot hide.

The fixture keeps two listeners, remote and local, and the point of having both is that an event can go wrong on one path and not on the other. The remote one gets Parcel copies, the local one gets the delivered instances. The present assertions do not use that well: they pick one listener per event and leave the other unread.

The clearest case is the incoming event test. Indexes 0, 2, 3, 4, 5 and 7 are compared field by field on the remote listener, while 1, 6 and 8 are checked with assertSame on the local one. So the Parcel copies of the missed event, the setup complete event and the members invite in progress event are never compared here, and the other six are never checked for identity on the in-process side.

The size check has the same shape. After the delivery under 0x8218 with a null payload, only remote.events.size() is compared with incoming.size(). If that delivery added an event to the local listener alone, at the end of its list, local would hold ten events for nine incoming ones and the present lines would still pass, because they read local only at 1, 6 and 8. With the two lists required to match in length, the same situation fails with 9 expected and 10 found.

The request tests lean the other way. The floor test takes remote.events.subList(2, 5) and reads granted, denied and released there. The in-call test reads indexes 2 to 5 of the remote list. The start and end test only counts three local events at its end. A local listener that received three events with wrong session ids would satisfy that count.

I want one small check that both listeners saw the same sequence: equal sizes, then equal mEventType at every index. It deliberately compares types and not contents. Comparing contents of remote against local would only say that they agree, and both could be wrong together, so the values themselves are still compared with what was sent or with the expected constants.

For the request tests I run the existing value checks over both listeners in a short loop. The alternative is to copy each assertion with local in place of remote, which doubles the text and lets the two copies drift apart. The cost of the loop is that a failure inside it does not name the listener. I accept that: the sequence check runs first and carries the index in its message, so what remains is a wrong value in an event of the right type, which is quick to place in a debugger.

In the start and end test I leave the count of three as it is and add the local values beside it: session id, call type and target name on the initiated event, the session id on the connected one, and the session id on the ended one. These sit outside a loop because that test reads the list at two different moments, before and after end, and reshaping it would blur the story it tells. With the sequence check next to the count, the remote side is pinned to three events as well.

For incoming events the obstacle is that the payload has a differently named field for each kind, which is why the present lines spell out an index and a field every time. I add typedEvent, which takes the event id and a payload and returns the field that belongs to that id. The incoming test then walks its own list, compares the remote copy field by field and requires the very same instance locally. All nine kinds get both checks, and the pairing of kind and field stays explicit in one place.

I considered finding the field by reflection, or by taking whichever field is not null. Both would accept a payload whose event sits in the wrong field, and that is exactly the mistake worth catching. Take index 5 with QCI_EVT_LQI: if the local payload arrived with mLQIEvent null, the present lines pass, since index 5 is only read remotely. Under the new lines typedEvent returns null for the local payload and assertSame fails against the delivered event. An id that typedEvent does not know throws an AssertionError, so a kind added to the incoming list later cannot slip through unchecked.

The round trip test has the matching gap in depth. Its assertions pick a value or so from a copy: the name "bob" from the first, the session id from the second, the denied reason from the fourth. A field lost on the second trip through a Parcel is missed unless it happens to be the chosen one. I keep the delivered list in a variable and compare every incoming copy with the object that was sent, field by field.

That comparison needs to know where the incoming events start. start accounts for two events, and the two floor requests, the invite, the conversion and the end account for one each, so the first incoming copy is at index 7. I assert that the copies number seven plus the incoming list before using the offset; otherwise an extra event would show up as a confusing mismatch of types further down.

The literal checks in that test stay. Comparing a copy with the object sent proves that nothing changed on the way, but it says nothing about whether the object held the intended values in the first place. A constructor that swapped two arguments would pass the field comparison and fail a literal. For the events raised by requests there is no sent object to compare with, so I add literals: session id and call type on the initiated copy, granted on the first floor copy, denied on the second, and the session id on the invited and ended copies.

One thing has to be checked when this runs. Host.assertFieldsEqual already handles six of the incoming kinds, including one with nested members, and it probably copes with the remaining three, which look no more complicated. If one of those fails, I would first suspect the Parcel code of that type, since that is what the new comparison is there to examine, and I would not weaken the check to get past it.

Nothing changes for the rest of the test suite. Other test classes take BOB and targets from CallTest, and both keep their meaning; the helpers are additions, and no import is needed. The existing order of requests, deliveries and Host.idle() also stays, so the fixed indexes keep their meaning and what changes is only how much of each list is verified.

@@ -147,6 +147,52 @@
         return id.getmSessionId();
     }
 
+    /**
+     * Checks that both listeners saw the same kinds of event in the same order. Contents are left
+     * to the tests, because two listeners that agree with each other can still both be wrong.
+     */
+    void assertListenersAgree() {
+        assertEquals(remote.events.size(), local.events.size());
+        for (int i = 0; i < remote.events.size(); i++) {
+            assertEquals("type of event " + i, remote.events.get(i).mEventType, local.events.get(i).mEventType);
+        }
+    }
+
+    /**
+     * Returns the field in which a payload for the given incoming id must carry its event. An id
+     * without an entry fails the test, so a kind added to the incoming list cannot go unchecked.
+     */
+    static Object typedEvent(QCICallEventId id, QCICallEventPayload payload) {
+        if (id == QCICallEventId.QCI_EVT_CALL_RECEIVED) {
+            return payload.mCallReceivedEvent;
+        }
+        if (id == QCICallEventId.QCI_EVT_CALL_MISSED) {
+            return payload.mCallMissedEvent;
+        }
+        if (id == QCICallEventId.QCI_EVT_CALL_INVITE_RECEIVED) {
+            return payload.mCallInviteReceivedEvent;
+        }
+        if (id == QCICallEventId.QCI_EVT_CALL_CONVERT_RECEIVED) {
+            return payload.mCallConvertRcvdIndEvent;
+        }
+        if (id == QCICallEventId.QCI_EVT_CALL_GROUPSTATUS_INFO) {
+            return payload.mCallGroupStatusEvent;
+        }
+        if (id == QCICallEventId.QCI_EVT_LQI) {
+            return payload.mLQIEvent;
+        }
+        if (id == QCICallEventId.QCI_EVT_CALL_SETUP_COMPLETE) {
+            return payload.mCallSetUpCompleteIndEvent;
+        }
+        if (id == QCICallEventId.QCI_EVT_CALL_SETUP_IN_PROGRESS) {
+            return payload.mCallSetupInProgressEvent;
+        }
+        if (id == QCICallEventId.QCI_EVT_MEMBERS_INVITE_IN_PROGRESS) {
+            return payload.mCallMembersInviteInProgress;
+        }
+        throw new AssertionError("no typed event known for id " + id.getEventId());
+    }
+
     @Test
     public void startAndEndACall() throws Exception {
         // After start, index 0 must carry the same session id, call type and first target name
@@ -165,6 +211,13 @@
         // has seen exactly initiated, connected and ended, which makes three events.
         assertEquals(QCIErrorType.QCI_ERROR_NOT_IN_A_CALL, call.end(id));
         assertEquals(3, local.events.size());
+        assertListenersAgree();
+        QCICallEventPayload localInitiated = local.events.get(0);
+        assertEquals(id, localInitiated.mCallInitiatedEvent.mSessionId);
+        assertEquals(QCICallType.QCI_CALL_TYPE_DIRECT, localInitiated.mCallInitiatedEvent.mCallType);
+        assertEquals("bob", localInitiated.mCallInitiatedEvent.mCallTargetAddressList.mAddressList.mAddresses[0].mName);
+        assertEquals(id, local.events.get(1).mCallConnectedEvent.mSessionId);
+        assertEquals(id, local.last().mCallEndedEvent.mSessionId);
 
         // Null targets with an undefined call type are accepted and make the engine clear its
         // targets. With a direct call type the same null targets are rejected, as the validation
@@ -183,11 +236,15 @@
         assertEquals(QCIErrorType.QCI_SUCCESS, call.requestFloor(id));
         assertEquals(QCIErrorType.QCI_SUCCESS, call.releaseFloor(id));
         Host.idle();
-        List<QCICallEventPayload> floor = remote.events.subList(2, 5);
-        assertEquals(QCIFloorStatusEnumType.QCI_FLOOR_GRANTED, floor.get(0).mCallFloorStatusEvent.mFloorStatus);
-        assertEquals(QCIFloorStatusEnumType.QCI_FLOOR_DENIED, floor.get(1).mCallFloorStatusEvent.mFloorStatus);
-        assertEquals(QCIFloorDeniedReasonType.QCI_FLOOR_DENY_REASON_FLOOR_BUSY, floor.get(1).mCallFloorStatusEvent.mDeniedReason);
-        assertEquals(QCIFloorStatusEnumType.QCI_FLOOR_RELEASED, floor.get(2).mCallFloorStatusEvent.mFloorStatus);
+        assertListenersAgree();
+        for (Listener listener : new Listener[] {remote, local}) {
+            List<QCICallEventPayload> floor = listener.events.subList(2, 5);
+            assertEquals(QCIFloorStatusEnumType.QCI_FLOOR_GRANTED, floor.get(0).mCallFloorStatusEvent.mFloorStatus);
+            assertEquals(QCIFloorStatusEnumType.QCI_FLOOR_DENIED, floor.get(1).mCallFloorStatusEvent.mFloorStatus);
+            assertEquals(QCIFloorDeniedReasonType.QCI_FLOOR_DENY_REASON_FLOOR_BUSY,
+                    floor.get(1).mCallFloorStatusEvent.mDeniedReason);
+            assertEquals(QCIFloorStatusEnumType.QCI_FLOOR_RELEASED, floor.get(2).mCallFloorStatusEvent.mFloorStatus);
+        }
         // An id one past the live session matches no call, so the floor request is refused before
         // reaching the engine.
         assertEquals(QCIErrorType.QCI_ERROR_NOT_IN_A_CALL, call.requestFloor(id + 1));
@@ -206,14 +263,19 @@
         assertEquals(QCIErrorType.QCI_SUCCESS, call.convertHDCToFFDCall(id));
         assertEquals(QCIErrorType.QCI_SUCCESS, call.respondHDCToFFDConversion(id, false));
         Host.idle();
-        // Both invite to call and invite to chatroom emit a members invited event, landing at
-        // indexes 2 and 3 after initiated and connected.
-        assertEquals(id, remote.events.get(2).mCallMembersInvitedEvent.mSessionId);
-        assertEquals(id, remote.events.get(3).mCallMembersInvitedEvent.mSessionId);
-        // Converting the call is reported as accepted, and answering a conversion with false is
-        // reported as rejected, at indexes 4 and 5.
-        assertEquals(QCICallConversionStatusEnumType.QCI_FFD_ACCEPTED, remote.events.get(4).mCallConvertStatusEvent.mCallConversionStatus);
-        assertEquals(QCICallConversionStatusEnumType.QCI_FFD_REJECTED, remote.events.get(5).mCallConvertStatusEvent.mCallConversionStatus);
+        assertListenersAgree();
+        for (Listener listener : new Listener[] {remote, local}) {
+            // Both invite to call and invite to chatroom emit a members invited event, landing at
+            // indexes 2 and 3 after initiated and connected.
+            assertEquals(id, listener.events.get(2).mCallMembersInvitedEvent.mSessionId);
+            assertEquals(id, listener.events.get(3).mCallMembersInvitedEvent.mSessionId);
+            // Converting the call is reported as accepted, and answering a conversion with false is
+            // reported as rejected, at indexes 4 and 5.
+            assertEquals(QCICallConversionStatusEnumType.QCI_FFD_ACCEPTED,
+                    listener.events.get(4).mCallConvertStatusEvent.mCallConversionStatus);
+            assertEquals(QCICallConversionStatusEnumType.QCI_FFD_REJECTED,
+                    listener.events.get(5).mCallConvertStatusEvent.mCallConversionStatus);
+        }
         // Notifications spell enum arguments as numbers, so accept call appears here as 1;
         // renumbering the enum or changing the string format breaks these exact matches.
         assertTrue(Engine.notifications.contains("initiateUserAction(" + id + ", 1)"));
@@ -271,18 +333,16 @@
         Engine.deliver(Engine.IID_CALL, 0x8218, null);
         Host.idle();
         assertEquals(incoming.size(), remote.events.size());
-        // Remote copies pass through a Parcel and are compared field by field. The local checks
-        // below use assertSame because the in-process listener gets the delivered instances
-        // themselves.
-        Host.assertFieldsEqual(incoming.get(0)[1], remote.events.get(0).mCallReceivedEvent);
-        assertSame(incoming.get(1)[1], local.events.get(1).mCallMissedEvent);
-        Host.assertFieldsEqual(incoming.get(2)[1], remote.events.get(2).mCallInviteReceivedEvent);
-        Host.assertFieldsEqual(incoming.get(3)[1], remote.events.get(3).mCallConvertRcvdIndEvent);
-        Host.assertFieldsEqual(incoming.get(4)[1], remote.events.get(4).mCallGroupStatusEvent);
-        Host.assertFieldsEqual(incoming.get(5)[1], remote.events.get(5).mLQIEvent);
-        assertSame(incoming.get(6)[1], local.events.get(6).mCallSetUpCompleteIndEvent);
-        Host.assertFieldsEqual(incoming.get(7)[1], remote.events.get(7).mCallSetupInProgressEvent);
-        assertSame(incoming.get(8)[1], local.events.get(8).mCallMembersInviteInProgress);
+        assertListenersAgree();
+        // Every kind is checked on both paths. Remote copies pass through a Parcel and are compared
+        // field by field. The local check uses assertSame because the in-process listener gets the
+        // delivered instances themselves.
+        for (int i = 0; i < incoming.size(); i++) {
+            QCICallEventId eventId = (QCICallEventId) incoming.get(i)[0];
+            Object sent = incoming.get(i)[1];
+            Host.assertFieldsEqual(sent, typedEvent(eventId, remote.events.get(i)));
+            assertSame(sent, typedEvent(eventId, local.events.get(i)));
+        }
 
         // The engine now knows the received call.
         assertEquals(QCIErrorType.QCI_SUCCESS, call.requestFloor(41L));
@@ -338,7 +398,8 @@
         call.inviteToCall(id, targets(BOB));
         call.convertHDCToFFDCall(id);
         call.end(id);
-        for (Object[] event : incoming()) {
+        List<Object[]> incoming = incoming();
+        for (Object[] event : incoming) {
             Engine.deliver(Engine.IID_CALL, ((QCICallEventId) event[0]).getEventId(), event[1]);
         }
         Host.idle();
@@ -351,6 +412,21 @@
             assertEquals(payload.mEventType, copy.mEventType);
             copies.add(copy);
         }
+        // Starting the call accounts for two events and the five requests after it for one each, so
+        // the incoming events begin at index 7. Their copies must match what was sent in full; the
+        // literal checks below also pin the values that were sent.
+        int firstIncoming = 7;
+        assertEquals(firstIncoming + incoming.size(), copies.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            QCICallEventId eventId = (QCICallEventId) incoming.get(i)[0];
+            Host.assertFieldsEqual(incoming.get(i)[1], typedEvent(eventId, copies.get(firstIncoming + i)));
+        }
+        assertEquals(id, copies.get(0).mCallInitiatedEvent.mSessionId);
+        assertEquals(QCICallType.QCI_CALL_TYPE_DIRECT, copies.get(0).mCallInitiatedEvent.mCallType);
+        assertEquals(QCIFloorStatusEnumType.QCI_FLOOR_GRANTED, copies.get(2).mCallFloorStatusEvent.mFloorStatus);
+        assertEquals(QCIFloorStatusEnumType.QCI_FLOOR_DENIED, copies.get(3).mCallFloorStatusEvent.mFloorStatus);
+        assertEquals(id, copies.get(4).mCallMembersInvitedEvent.mSessionId);
+        assertEquals(id, copies.get(6).mCallEndedEvent.mSessionId);
         assertEquals("bob", copies.get(0).mCallInitiatedEvent.mCallTargetAddressList.mAddressList.mAddresses[0].mName);
         assertEquals(id, copies.get(1).mCallConnectedEvent.mSessionId);
         assertEquals(QCIFloorDeniedReasonType.QCI_FLOOR_DENY_REASON_FLOOR_BUSY, copies.get(3).mCallFloorStatusEvent.mDeniedReason);
